The poll list screen fails silently. If the request cannot reach the server, or the server answers with an error, the progress bar disappears and the user is left with a blank list: no message, no way to try again except leaving and reopening the screen. A successful reply with no polls looks exactly the same as a broken one. The screen should tell the user when loading failed and let them retry or close it. It should also say plainly when there are simply no polls. A request still running when the screen is closed should not try to show anything afterwards.

Today onCreate shows the progress bar, sets up the RecyclerView and enqueues a single request for mEndPoint. The callback handles one case properly: a successful response, where it builds a PollsAdapter from the body and attaches it. Every other outcome ends with HiddenProgressBar() and nothing else. A non-2xx status skips the adapter. A network failure goes to onFailure, which only hides the bar. The user cannot tell these outcomes apart from an empty list, and the request is made only once per onCreate, so nothing on the screen brings it back.

The root cause is that the request is written inline inside onCreate. There is nothing to call again, so a retry cannot exist without first pulling the request out into its own method. I move the request, together with the ShowProgressBar() call that belongs to it, into a private loadPolls(). onCreate keeps the layout and RecyclerView setup and then calls loadPolls() once. A retry calls the same method, so the progress bar shows again and a fresh call is enqueued with the same headers and the same mEndPoint.

For the error message I use a platform AlertDialog with a Retry button that calls loadPolls() and a Close button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would drop the user back onto the same silent blank list. I considered a Toast for errors, but a Toast cannot offer a retry. A support-library dialog would need an AppCompat theme on the base activity, and I have not checked that, so android.app.AlertDialog is the safer choice. The base activity probably defines no string resources for this, so the texts live as private constants in the class. Non-2xx and network failures get different wording, because "the server answered with an error" and "the server could not be reached" call for different expectations from the user.

An empty result is not an error, so it gets no dialog. The adapter is still built, so the recycler and the click path behave as before, and a short Toast tells the user there are no polls. A successful response can also have a null body, for example a 204. Right now that null goes straight into the PollsAdapter, which probably fails when it counts its items. I normalise a null body to an empty ArrayList so that case takes the empty-list path. I update the comment on mList to say so. It still stays null until a successful response, which remains true.

Once a dialog can be shown from the callback, the activity's lifetime starts to matter. If the user leaves while the request is in flight, the failure callback could try to show a dialog on a finished activity, which throws on Android. I keep the enqueued call in a field and cancel it in onDestroy. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and shows nothing in that case. showLoadError also returns early when isFinishing() is true, which covers a response that arrives while the activity is going away but before onDestroy has run. I declare onDestroy public rather than protected, so the override compiles whatever visibility AppBaseActivity may give it. onCreate in this class is declared public too.

HiddenProgressBar() now runs first in both callbacks instead of last. The bar must be gone before a dialog appears on top of it, and on the success path the order makes no visible difference within a single main-thread callback. onAdapterOnClickListener is unchanged. Clicks can only come from an attached adapter, and an adapter is attached only on success, so mAdapter is never null there.

Some examples. The phone is offline. Today: the spinner appears, onFailure hides it, and the screen stays blank for good. After the change: the spinner hides and a dialog says the polls could not be loaded and to check the connection. Retry shows the spinner and sends the request again; Close finishes the activity. The server answers 500. Today: the same blank screen. After: the dialog with the server-error message. The server answers 200 with an empty array. Today: an empty adapter and no feedback. After: the same empty adapter plus a Toast saying there are no polls. The server answers 200 with no body. Today: a PollsAdapter built on null. After: an empty list and the same Toast.

Callers start the activity with an Intent carrying AppBaseActivity.KEY_BUNDLE, and nothing about how it is launched changes. The endpoint and headers passed to getAll are the same as before, so the server sees identical requests. Retries simply repeat them.

A test should pin down four things. A failed or non-2xx response leaves the progress bar hidden and shows a dialog whose positive button triggers a second request. An empty or null successful body gives an adapter with zero items rather than a crash. Destroying the activity mid-request cancels the call and shows no dialog. With a mocked server, counting the requests after pressing Retry once should give two.

@@ -7,10 +7,13 @@
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Poll_API;
 import br.com.beltebex.project.Adapter.PollsAdapter;
@@ -19,6 +22,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,19 +30,28 @@
 
 public class ExtraMenuActivity extends AppBaseActivity implements AdapterOnClickListener {
 
+    private static final String MSG_NETWORK_ERROR = "Could not load the polls. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not return the polls right now. Try again.";
+    private static final String MSG_EMPTY = "There are no polls at the moment.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
     /**
-     * Holds the response body. It stays null until a successful response arrives.
+     * Holds the response body. It stays null until a successful response arrives; a successful
+     * response without a body is kept as an empty list.
      */
     private List<Poll> mList;
     private RecyclerView mRecycler;
     private PollsAdapter mAdapter;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<List<Poll>> mCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_list_menu);
-
-        ShowProgressBar();
 
         // Creata a RecyclerView;
         LinearLayoutManager mLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -47,30 +60,51 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(mLayout);
 
+        loadPolls();
+    }
+
+    /**
+     * Shows the progress bar and requests the polls for mEndPoint. Runs once from onCreate and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadPolls() {
+        ShowProgressBar();
+
         // enqueue runs the request off the main thread. Retrofit on Android delivers onResponse
         // and onFailure back on the main thread, so the views can be touched directly.
-        ServiceGenerator.retrofit()
+        mCall = ServiceGenerator.retrofit()
                 .create(Poll_API.class)
-                .getAll(ServiceGenerator.getHeaders(this),mEndPoint)
-                .enqueue(new retrofit2.Callback<List<Poll>>() {
+                .getAll(ServiceGenerator.getHeaders(this),mEndPoint);
+        mCall.enqueue(new retrofit2.Callback<List<Poll>>() {
                     @Override
                     public void onResponse(Call<List<Poll>> call, Response<List<Poll>> response) {
+                        HiddenProgressBar();
 
-                        // A non-2xx response never sets an adapter, so the list stays empty, but
-                        // the progress bar is still hidden below.
+                        // A non-2xx response sets no adapter and offers the user a retry instead.
                         if(response.isSuccessful()){
+                            // An empty body still gets an adapter, so the list and clicks behave the same.
                             mList = response.body();
+                            if(mList == null){
+                                mList = new ArrayList<>();
+                            }
                             mAdapter = new PollsAdapter(ExtraMenuActivity.this, mList);
                             mAdapter.setmAdapterOnClickListener(ExtraMenuActivity.this);
                             mRecycler.setAdapter(mAdapter);
+                            if(mList.isEmpty()){
+                                Toast.makeText(ExtraMenuActivity.this, MSG_EMPTY, Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            showLoadError(MSG_SERVER_ERROR);
                         }
-                        HiddenProgressBar();
                     }
 
                     @Override
                     public void onFailure(Call<List<Poll>> call, Throwable t) {
                         HiddenProgressBar();
-
+                        // A call cancelled in onDestroy also ends here; there is no one to ask then.
+                        if(!call.isCanceled()){
+                            showLoadError(MSG_NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -83,6 +117,39 @@
         WebActivity.startActivity(this, mPoll.Link, mPoll.Titulo);
     }
 
+    /**
+     * Tells the user the polls could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolls();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mCall != null){
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
